When something goes wrong on the voucher screen, the user is left with no explanation. If loading the voucher list fails, or the server answers with a code other than 200 or 222, the progress dialog closes onto an empty list and nothing can reload it. Tapping proceed then only says "Please select at least one voucher". If adding the vouchers fails, or the server replies with anything other than 200 or 218, nothing visible happens. The screen should say why it failed and offer a way to load the list again. A failed submission should tell the user what went wrong.

Today the fragment starts one list load from onCreateView under request code 1 and, later, one submission under request code 2. Both share a non-cancellable progress dialog. Only the happy paths produce anything on screen. In onResponse for code 1, a reply with error_code 200 or 222 fills the count text and sets a new AllVoucherAdapter. Any other error_code falls through both branches silently. A reply Jackson cannot read is caught and only logged. In onError, both request codes just dismiss the progress dialog.

The javadoc on onError says the user can tap proceed again to resend. That holds for the submission but not for the list load. Nothing in the fragment calls getAllVouchers a second time, so once the first load is lost the screen stays empty for as long as it lives.

Take the example where the list request fails at the network level. Under the present lines the progress dialog closes, lv_voucher has no adapter, and tv_number_vouchers keeps whatever its layout gave it. Tapping proceed finds voucherIds empty and shows "Please select at least one voucher". That message is misleading, because there is nothing to select. The only way out is to leave the screen and come back.

The submission side has a smaller version of the same gap. A reply of {"error_code":"219","error_string":"Voucher expired"} matches neither "200" nor "218", so the user sees the dialog vanish and nothing else. The comment in that branch even says "any other code does nothing visible". A reply that org.json cannot parse is only logged. A failure reported through onError with code 2 only dismisses the progress dialog.

The fix I want has three visible parts. When the list cannot be shown for any reason, the count text carries the reason and a dialog offers to load the list again. While no list has been shown, the proceed button reloads instead of nagging about a selection. A failed submission always produces a toast: the server's error_string when there is one, and a fixed fallback message otherwise. Code 218 keeps its current toast, and code 200 keeps opening the thank-you screen and finishing the activity.

To hold the load-failure path in one place I am adding a private method that takes the server's message, which may be null or blank. It picks that message or a fixed "Vouchers could not be loaded. Please try again." text, puts it into tv_number_vouchers, and shows an AlertDialog with Retry and Cancel buttons. It is called from three places: the new else branch for unknown list codes (with model.error_string), the code 1 catch block (with null), and onError for code 1 (with null).

The 200 and 222 branches currently repeat the same three lines that set the text and build the adapter. Those lines move into a second private method, because it is also the natural place to record that a list is now on screen and to reset the selection.

I am using a plain AlertDialog rather than the custom dialog_voucher layout that showMessage inflates. That layout has one button, bt_ok, and a retry prompt needs two choices. Reusing it would mean either overloading its single button or adding a layout, and this change stays within this one file. AlertDialog comes from the platform, in the same android.app package the file already imports from. DialogInterface is the matching listener type. Both need imports.

The Retry button calls getAllVouchers only when isAdded() is true. MainActivity swaps fragments with loadFragment, so the activity can outlive this fragment while the dialog is still up. If Retry started a request from a detached fragment, the progress dialog would show. The response would then hit the existing early return in onResponse, which deliberately does not dismiss it, and the user would be stuck behind a non-cancellable spinner. The retry dialog itself is cancelable, so the back key closes it like Cancel does. That choice matters for failures a retry cannot fix, such as an expired session reported with some other error code.

A boolean field, vouchersLoaded, records whether a list has been shown. It is set only in the shared show method, which runs for 200 and 222. The proceed click checks it first. If it is false the tap calls getAllVouchers again, and the existing empty-selection toast applies only once a list exists. This also covers the case where the user cancels the retry dialog and changes their mind.

The shared show method clears voucherIds before setting the new adapter. As the code stands, the first load always starts with an empty selection, so this changes nothing today. Once loading can be repeated, though, ids chosen against an older adapter must not outlive it. The adapter probably starts every voucher unselected, going by how it reads voucher.isSelected before calling fragment.voucherIds. A stale id would then be toggled off by the next tap instead of on. The adapter also compares voucherIds.size() against allowedVouchers - usedVouchers, so stale entries would distort the limit check.

For the submission reply I add an else branch after the 218 check. It reads error_string with optString, which gives an empty string when the key is missing, and falls back to "Vouchers could not be added. Please try again." when that text is blank. The code 2 catch block and onError for code 2 show the same fallback. A reply of {"error_code":"219","error_string":"Voucher expired"} now toasts "Voucher expired". A reply of {"error_code":500} with no error_string toasts the fallback. Now that onError branches on the request code, the literals 1 and 2 become two named constants with the same values. The values ApiCall receives do not change.

Some comments need mending: the class header, the one above the 200/222 branches, the code 1 catch comment, the 218 comment that promised nothing visible, and the onError javadoc. The comment on model still holds: showMessage reads it, and it is set before any adapter exists. The request paths, parameters, headers and request-code values all stay as they are. The lines under uses still compile, since voucherIds, voucherIds(String) and showMessage are untouched.

A test should pin down five things. First, onError with code 1 leaves the fallback text in tv_number_vouchers and opens the retry dialog. Second, a code 1 reply with error_code 300 shows that reply's error_string. Third, proceed with no list loaded issues a new list request rather than the selection toast. Fourth, a successful reload resets voucherIds to empty. Fifth, the code 2 replies above yield exactly the toasts described, while 200 and 218 behave as they do now.

@@ -2,15 +2,18 @@
  * Lets the user pick vouchers for this device and submit them. onCreateView shows a blocking
  * progress dialog and loads all vouchers under request code 1. The list adapter is given this
  * fragment, and voucherIds(String) is the public toggle for the selection list. The proceed button
- * posts the selected ids as one comma-separated string under request code 2. onResponse dismisses
- * the dialog and branches on that code: code 1 fills the list and count text, and code 2 opens the
- * thank-you screen on success or shows the server's message.
+ * posts the selected ids as one comma-separated string under request code 2, or reloads the list
+ * when none has been shown yet. onResponse dismisses the dialog and branches on that code: code 1
+ * fills the list and count text or offers to load it again, and code 2 opens the thank-you screen
+ * on success or tells the user why the vouchers were not added.
  */
 package com.lorrilix.axom.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
 public class NewVouchersFragment extends Fragment implements ApiResponseListener
 {
 
+    /** Request code of the voucher-list load. */
+    private static final int REQUEST_ALL_VOUCHERS = 1;
+    /** Request code of the add-vouchers submission. */
+    private static final int REQUEST_ADD_VOUCHERS = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Vouchers could not be loaded. Please try again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Vouchers could not be added. Please try again.";
+
     private Activity activity;
     private ListView lv_voucher;
     private Button bt_proceed;
@@ -58,6 +68,11 @@
      * must have set it first.
      */
     private AllVoucherResponseModel model;
+    /**
+     * True once a voucher list has been put on screen; until then the proceed button reloads the
+     * list instead of submitting.
+     */
+    private boolean vouchersLoaded = false;
     private TextView tv_number_vouchers;
     /**
      * Ids currently selected, in the order chosen; it never holds duplicates because
@@ -84,9 +99,14 @@
             @Override
             public void onClick(View view)
             {
-                // Submits only when at least one id is selected, so addVouchers never sends an
-                // empty list.
-                if(voucherIds.size() > 0)
+                // Until a list has been shown there is nothing to pick, so the tap loads it again.
+                // Otherwise it submits only when at least one id is selected, so addVouchers never
+                // sends an empty list.
+                if(!vouchersLoaded)
+                {
+                    getAllVouchers();
+                }
+                else if(voucherIds.size() > 0)
                 {
                     addVouchers();
                 }
@@ -132,7 +152,7 @@
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
-        ApiCall.getInstance().makePostRequest(activity,ApiConstants.API_ADDRESS.ADDVOUCHERS.path,params,headers,this,"voucher",2);
+        ApiCall.getInstance().makePostRequest(activity,ApiConstants.API_ADDRESS.ADDVOUCHERS.path,params,headers,this,"voucher",REQUEST_ADD_VOUCHERS);
     }
 
     /**
@@ -148,7 +168,7 @@
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
-        ApiCall.getInstance().makeGetRequest(activity,ApiConstants.API_ADDRESS.ALLVOUCHERS.path,params,headers,this,"voucher",1);
+        ApiCall.getInstance().makeGetRequest(activity,ApiConstants.API_ADDRESS.ALLVOUCHERS.path,params,headers,this,"voucher",REQUEST_ALL_VOUCHERS);
     }
 
     @Override
@@ -163,11 +183,9 @@
 
         mProgressDialog.dismiss();
 
-        AllVoucherAdapter adapter;
-
         // Code 1 is the voucher list, parsed with Jackson; any other code is treated as the
         // add-vouchers reply.
-        if(Request_Code == 1)
+        if(Request_Code == REQUEST_ALL_VOUCHERS)
         {
             ObjectMapper objectMapper = new ObjectMapper();
             try
@@ -175,25 +193,27 @@
                 model = objectMapper.readValue(response,AllVoucherResponseModel.class);
 
                 // 200 shows the list normally. 222 shows the same list and count text but first
-                // opens the limit dialog. Other codes leave the list untouched.
+                // opens the limit dialog. Any other code leaves the list untouched and offers to
+                // load it again.
                 if(model.error_code == 200)
                 {
-                    tv_number_vouchers.setText(model.error_string);
-                    adapter = new AllVoucherAdapter(model.result,activity,this,model.allowed_vouchers,model.used_vouchers);
-                    lv_voucher.setAdapter(adapter);
+                    showVouchers();
                 }
                 else if(model.error_code == 222)
                 {
                     showMessage();
-                    tv_number_vouchers.setText(model.error_string);
-                    adapter = new AllVoucherAdapter(model.result,activity,this,model.allowed_vouchers,model.used_vouchers);
-                    lv_voucher.setAdapter(adapter);
+                    showVouchers();
+                }
+                else
+                {
+                    showLoadFailure(model.error_string);
                 }
             }
             catch (Exception e)
             {
-                // Parse failures are only logged, and the list stays as it was.
+                // A reply that cannot be read leaves the list as it was and offers a retry.
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
         else
@@ -213,21 +233,28 @@
                 }
                 else if(jsonObject.getString("error_code").equals("218"))
                 {
-                    // Code 218 shows the server's error_string; any other code does nothing
-                    // visible.
+                    // Code 218 shows the server's error_string.
                     AppUtils.showToast(activity,jsonObject.getString("error_string"));
                 }
+                else
+                {
+                    // Any other code shows the server's error_string when it sends one, and a
+                    // generic failure message otherwise.
+                    String message = jsonObject.optString("error_string");
+                    AppUtils.showToast(activity, message.trim().length() > 0 ? message : SUBMIT_FAILED_MESSAGE);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A failure of either request only dismisses the progress dialog; the user can tap proceed
-     * again to resend.
+                AppUtils.showToast(activity,SUBMIT_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * A failure dismisses the progress dialog. A failed list load offers to load the list again;
+     * a failed submission says so, and the user can tap proceed again to resend.
      */
     @Override
     public void onError(String error, int Request_Code)
@@ -238,6 +265,59 @@
         }
 
         mProgressDialog.dismiss();
+
+        if(Request_Code == REQUEST_ALL_VOUCHERS)
+        {
+            showLoadFailure(null);
+        }
+        else
+        {
+            AppUtils.showToast(activity,SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the count text and list from the last voucher-list reply. Ids chosen against an
+     * older list no longer apply to the new adapter, so the selection is cleared with it.
+     */
+    private void showVouchers()
+    {
+        voucherIds.clear();
+        tv_number_vouchers.setText(model.error_string);
+        AllVoucherAdapter adapter = new AllVoucherAdapter(model.result,activity,this,model.allowed_vouchers,model.used_vouchers);
+        lv_voucher.setAdapter(adapter);
+        vouchersLoaded = true;
+    }
+
+    /**
+     * Called when the voucher list cannot be shown. The count text carries the reason, and a
+     * dialog offers to load the list again; the server's text is used when there is one.
+     */
+    private void showLoadFailure(String serverMessage)
+    {
+        String message = (serverMessage != null && serverMessage.trim().length() > 0) ? serverMessage : LOAD_FAILED_MESSAGE;
+        tv_number_vouchers.setText(message);
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        // A detached fragment would leave the progress dialog showing, since its
+                        // reply is dropped without dismissing it.
+                        if(isAdded())
+                        {
+                            getAllVouchers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
